Several checks in the app start-up tests can pass without the behaviour they are named for. The crash test would still pass if the app never installed its own handler, and it can be fooled by a crash value left over from earlier. The activity test would still pass if the app dropped every recorded activity whenever any one is destroyed. The memory tests would still pass if the image pool never held the bitmaps at all. Each of these tests should fail when its behaviour is missing, so that a regression shows up instead of slipping through.

My aim is to make each of these tests fail when the behaviour it names is missing. None of them gets looser. Every existing assertion stays, and new ones go in around it.

Start with the crash test. `beforeTheApp` installs a lambda as the default uncaught exception handler, and the lambda stores whatever it receives in `handedOn`. `uncaughtExceptionsAreReportedAndHandedOn` then takes `Thread.getDefaultUncaughtExceptionHandler()`, calls it with a fresh `IllegalStateException`, and expects that exception in `handedOn` and as the throwable of the first `CrashReporter` log. The comment above the call says "The default handler is now the app's own". The test assumes this but never checks it.

Suppose the app stopped installing its handler. The default would still be the lambda from `beforeTheApp`. Calling it sets `handedOn`, so the first assertion passes for the wrong reason. Only the log assertion would then fail, and it would fail with an index error from `get(0)` rather than a readable assertion message. I also want the test to state plainly that the handler in place is not the one the test itself installed.

To do that the test needs the original handler in hand. Today the lambda is created inline in the `setDefaultUncaughtExceptionHandler` call and not kept anywhere. I will hold it in a static field, next to `handedOn`, and install it from that field. The test then asserts that the current default is non-null and `assertNotSame` to the original.

I compare object identity rather than checking for some specific app class. Identity is all this file can know: it has no reference to the app's handler type, and naming one would tie the test to the app's internals.

`handedOn` is a static that no test resets. A value from an earlier crash in the same JVM, perhaps from another app start in a previous test method, stays there. Since the test makes a brand new exception, `assertSame` already rejects a stale value. Even so, clearing the reference just before the call makes the test's intent clear.

For the log, I add an explicit non-empty assertion before `get(0)`. That turns an `IndexOutOfBoundsException` into a failed assertion that says what is missing, and it does not weaken the identity check that follows.

I considered also firing a second crash to show the handler forwards every time and not just once. But nothing in these lines says how the app treats repeated crashes, and asserting on unknown behaviour would be inventing a requirement. I leave that out.

Next is `keepsOnlyLiveActivities`. It creates one activity, checks that `app.activities` holds a reference to it, destroys it, and then checks that no reference resolves to it. That covers removal. It does not cover the "keeps" half of the name. An app that cleared the whole list on any `onActivityDestroyed` would pass, and so would one that never recorded anything after the first destroy.

I will build a second activity through `Robolectric.buildActivity(Activity.class).create().start()` before destroying the first. The test asserts that both are recorded. After the first is destroyed, it asserts the second is still there. It then destroys the second and checks that it is gone too. Both activities stay strongly reachable through local variables, so a `WeakReference` cannot lose its referent to garbage collection in the middle of the test. Whether an entry resolves or not depends only on the app's bookkeeping.

For example, take an app that empties the list on every destroy. Today: the first `assertTrue` passes, the destroy clears the list, and the final `assertFalse` passes, so the test is green. With the new lines, the check that the second activity survives finds no matching reference and fails. For a correct app, both versions pass.

The image cache test has the same gap in a different form. It puts an 8 by 8 ARGB_8888 bitmap in Glide's pool, calls `onLowMemory`, and asserts that `getDirty` with the same size and config returns a different object. The comment explains that `getDirty` returns a pooled bitmap if one is held. But if the pool never held the bitmap, `getDirty` also returns a different object. That would happen if the pool had no capacity, or rejected the bitmap, and then created a fresh one. The test then proves nothing about trimming.

The fix is a positive control. Before the real bitmap goes in, the test puts a separate probe bitmap and asserts `assertSame(probe, pool.getDirty(...))`. Only once that shows the pool keeps bitmaps of this size and config does the test put `bitmap`, call `onLowMemory`, and check it is gone. Taking the probe out through `getDirty` leaves the pool as it was before, so the later check is unaffected.

The second half of that test has the same weakness, plus one more. After `onLowMemory` has emptied the pool, nothing shows the pool still accepts bitmaps before `kept` goes in. If a low-memory call also left the pool unable to hold anything, the `TRIM_MEMORY_COMPLETE` check would pass without any trimming. So I put another probe after the low-memory step and assert that `getDirty` returns it, and only then put `kept` and trim. If the pool has probably been reduced to nothing, the test now fails at the control rather than passing falsely at the trim.

Consider what the pool returns in each case. With a working pool and an app that forwards the memory callbacks, the probe comes back as the same object, so `assertSame` holds. After the trim, `getDirty` builds a new bitmap, so `assertNotSame` holds, and the test passes as it did before. With a pool that stores nothing, today both `assertNotSame` checks pass. With the new lines, the first probe's `assertSame` fails. With an app whose `onTrimMemory` ignores the complete level, both old and new fail at the last assertion, as they should.

One subtlety is which object `getDirty` returns if more than one bitmap of that size were pooled. Within this test there is never more than one at a time, because each probe is taken out before the next bitmap goes in. So identity checks are unambiguous here. Glide's singleton probably carries over between test methods, but only this test puts bitmaps in it, and it leaves none behind when it finishes.

The existing comments remain true. The one above the handler call still describes what happens, now that the test checks it first. The getDirty comment now matters for the controls too, so I add short comments saying why each control is there. I change no field that other code could use. The new static is private and only this class reads it. The imports already cover `assertNotNull`, `assertNotSame`, `assertSame` and `ActivityController`, so no new import is needed.

@@ -53,6 +53,11 @@
      * passed on past the app's own handler.
      */
     private static final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+    /**
+     * The handler installed in beforeTheApp, kept so a test can tell it apart from the app's own
+     * handler, which should have replaced it as the default.
+     */
+    private static Thread.UncaughtExceptionHandler originalHandler;
     private static boolean pendingTaskRan;
 
     @BeforeClass
@@ -64,7 +69,8 @@
         server.start();
         // It is installed before the app starts, so the app's handler finds this one as the
         // existing default and can forward crashes to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.set(throwable));
+        originalHandler = (thread, throwable) -> handedOn.set(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
         // Queued before the app exists; the test then expects the flag set and the queue empty, so
         // the app's start must drain the queue.
         PendingTaskRunner.INSTANCE.add(() -> pendingTaskRan = true);
@@ -103,10 +109,18 @@
     @Test
     public void uncaughtExceptionsAreReportedAndHandedOn() {
         IllegalStateException crash = new IllegalStateException("boom");
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // If the app never installed its own handler, the default would still be the one from
+        // beforeTheApp, and calling it would fill handedOn without any reporting taking place.
+        assertNotNull(current);
+        assertNotSame(originalHandler, current);
+        // Cleared first so a value left over from an earlier crash cannot stand in for this one.
+        handedOn.set(null);
         // The default handler is now the app's own, so calling it directly runs the app's
         // reporting path on the current thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        current.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn.get());
+        assertFalse(ShadowLog.getLogsForTag("CrashReporter").isEmpty());
         assertSame(crash, ShadowLog.getLogsForTag("CrashReporter").get(0).throwable);
     }
 
@@ -117,23 +131,45 @@
         // holds it before destroy.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
         Activity activity = controller.get();
+        // A second activity that stays alive shows that destroying one leaves the others recorded,
+        // rather than the list being emptied on any destroy.
+        ActivityController<Activity> otherController =
+                Robolectric.buildActivity(Activity.class).create().start();
+        Activity other = otherController.get();
         assertTrue(app.activities.stream().anyMatch(ref -> ref.get() == activity));
+        assertTrue(app.activities.stream().anyMatch(ref -> ref.get() == other));
         controller.destroy();
         // After destroy, no reference in the list may still resolve to the activity, whether its
         // entry was removed or its referent is gone.
         assertFalse(app.activities.stream().map(WeakReference::get).anyMatch(a -> a == activity));
+        // The activity that was not destroyed must still be there.
+        assertTrue(app.activities.stream().anyMatch(ref -> ref.get() == other));
+        otherController.destroy();
+        assertFalse(app.activities.stream().map(WeakReference::get).anyMatch(a -> a == other));
     }
 
     @Test
     public void lowMemoryTrimsTheImageCache() {
         TapatalkApp app = (TapatalkApp) RuntimeEnvironment.getApplication();
         BitmapPool pool = Glide.get(app).getBitmapPool();
+        // First show that the pool holds such a bitmap at all; otherwise every check below would
+        // pass whether or not the app trims anything.
+        Bitmap probe = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        pool.put(probe);
+        assertSame(probe, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
+
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         pool.put(bitmap);
         app.onLowMemory();
         // getDirty hands back a pooled bitmap of the same size and config if one is held, so
         // getting a different object means the pool was emptied.
         assertNotSame(bitmap, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
+
+        // The pool must still take bitmaps after being emptied, or the next check would find it
+        // empty for the wrong reason.
+        Bitmap again = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        pool.put(again);
+        assertSame(again, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
 
         Bitmap kept = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         pool.put(kept);
